When the playlist manager reports that a playlist was expanded, the activity installs the new playlist and may hand it to the audio service. Unlike the loaded case, it never refreshes the playback controls, and it never starts the blinking time display when the player is paused on that playlist. After a refresh-driven expansion, the now-playing area can therefore show stale state until something else redraws it. Both broadcasts should finish the same way: hand the playlist over, redraw playback, and start the blink for a paused player. Only the loaded case should keep saving.

The receiver handles two broadcasts that do nearly the same work. PLAYLIST_LOADED and PLAYLIST_EXPANDED both first compute changePlayList against the old activity playlist. Both then read the manager's current playlist, force repeat off, apply the activity's order, sync it and redraw the list view. When changePlayList is true they pass the playlist to the audio service and call notifyPlaylistChanged. After that the two branches differ. The loaded branch also calls activity.updatePlaybackUi(), and it calls activity.startTimeBlink() when the service exists, isPlayingThisPlaylist() holds and the player state is PlayerState.Paused. The expanded branch stops after handing the playlist to the service and goes straight to hideRefreshProgress().

That gap is the problem. An expansion replaces activity.playlist, and it may replace the service's playlist too. Whatever the playback controls showed was drawn against the old object. If the user was paused on this playlist, the loaded path would leave the time display blinking, while the expanded path leaves it static. The blinking only matches what the loaded path does because the same three conditions are repeated there. There is no reason in the branch itself why an expanded playlist should leave the controls stale. The omission looks like the second branch was copied before the playback refresh was added to the first.

I want the shared tail to live in one place so the two paths cannot drift apart again. That tail is the service handover followed by the playback refresh. I plan a private static helper that takes the activity and the precomputed changePlayList. Inside, it does the setPlaylist and notifyPlaylistChanged pair when the flag is true. Then it calls updatePlaybackUi and applies the paused-blink check exactly as the loaded branch does now. Each branch replaces its own handover block with one call to this helper.

I considered moving the whole branch body into a helper with a flag for saving, since the two bodies are almost the same from the first line. I'm holding back from that. It would touch far more than the feature needs. It would also hide the getCurrentPlaylist retrieval and the null check, which read clearly where they are. The difference that matters here is only the tail. A helper for the tail keeps each branch readable and keeps the save visibly in the loaded branch alone.

Saving stays as it is. The header comment says only LOADED saves the playlist back, and the expanded branch clearly avoids savePlaylist on purpose. I keep savePlaylist before the helper call in the loaded branch, so the loaded order stays sync, redraw, save, handover, playback refresh, blink. The expanded order becomes sync, redraw, handover, playback refresh, blink, and only then hideRefreshProgress.

The null-safety reasoning carries over unchanged. changePlayList is computed as activity.audioService != null && (...), so a true flag implies a non-null service, and the helper's service calls cannot reach null. The blink check tests audioService != null again before asking for the player state. updatePlaybackUi runs even with no service, which is what the loaded branch already does. The helper is only called inside the loadedPlaylist != null block. So a broadcast that finds no current playlist still leaves the activity untouched, and in the expanded case it still hides the spinner, because that line stays outside the block.

Take the expanded broadcast with a connected service, a service playlist that isSamePlaylist as the old activity playlist, a player in PlayerState.Paused, and isPlayingThisPlaylist() true once the new playlist is in place. Today that broadcast syncs, redraws, calls setPlaylist and notifyPlaylistChanged, and hides the spinner. It never calls updatePlaybackUi or startTimeBlink. With the helper, the same input also calls updatePlaybackUi and then startTimeBlink before the spinner is hidden. Now take the same broadcast when getCurrentPlaylist() returns null. Today and afterwards it only calls hideRefreshProgress. The loaded broadcast with any input does exactly what it does now, because the helper body is the loaded tail moved verbatim.

The class header describes the two branches and currently implies the playback refresh is not part of the shared work. I need to rewrite that paragraph to say that both branches refresh the playback UI and start the blink for a paused player. It should still say that only LOADED saves. The inline comments in the loaded branch about the non-null service and about the blink matching the audio service receiver move onto the helper. I'll check afterwards that they still sit next to the code they describe.

Nothing outside the receiver changes. The activity still constructs it with itself, and every activity member it calls was already called here in the same way. The new helper is private and static and reads only what it is given. Callers do notice one difference: an expanded playlist now triggers updatePlaybackUi and possibly startTimeBlink. Those methods probably already tolerate repeated calls, because the audio service receiver and the loaded path invoke them freely, but that is worth checking.

A test should pin down three things. First, an expanded broadcast with a non-null current playlist and a paused player on this playlist calls updatePlaybackUi and startTimeBlink, and still calls hideRefreshProgress afterwards. Second, the expanded broadcast never calls savePlaylist while the loaded one does. Third, with getCurrentPlaylist() returning null, neither broadcast calls updatePlaybackUi or hands the playlist to the service, and only the expanded broadcast hides the spinner. A fourth case with no service should show updatePlaybackUi being called, no service calls, and no blink.

@@ -2,9 +2,10 @@
  * Applies Radio123494_PlaylistManager broadcasts to Radio123494. LOADED and EXPANDED both take the
  * playlist from the static getCurrentPlaylist(), force repeat off, apply the activity's order, and
  * sync and redraw it. They pass it to the audio service when the service had no playlist or the
- * same one, and only LOADED saves it back. NOT_LOADED starts expansion, and EXPANDED or an ERROR
- * with ERROR_EXPANDING hides the refresh spinner. There is no branch for a saved broadcast, so it
- * is ignored.
+ * same one, refresh the playback UI, and start the time blink when the player is paused on this
+ * playlist; only LOADED saves it back. NOT_LOADED starts expansion, and EXPANDED or an ERROR with
+ * ERROR_EXPANDING hides the refresh spinner. There is no branch for a saved broadcast, so it is
+ * ignored.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -17,6 +18,23 @@
         
     public Radio123494PlaylistManagerReceiver(Radio123494 activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Hands the newly installed playlist to the audio service and refreshes playback. Shared by
+     * LOADED and EXPANDED so both finish the same way. changePlayList being true implies a
+     * non-null service, so the service calls cannot reach null. A paused player on this playlist
+     * then starts the time blink, as the audio service receiver does for Paused.
+     */
+    private static void publishPlaylist(Radio123494 activity, boolean changePlayList) {
+        if (changePlayList) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+        activity.updatePlaybackUi();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
     }
 
     @Override
@@ -39,18 +57,7 @@
                 activity.syncPlaylist(activity.playlist);
                 activity.updatePlaylistView(activity.getListView());                
                 activity.savePlaylist();
-                // changePlayList being true implies a non-null service, so this call cannot reach
-                // null.
-                if (changePlayList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-                activity.updatePlaybackUi();
-                // A paused player on this playlist starts the time blink, as the audio service
-                // receiver does for Paused.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
+                publishPlaylist(activity, changePlayList);
             }
         } else if ("com.mivorio.dev283381.app341670.Radio123494.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(event)) {
             this.activity.expandPlaylist();
@@ -66,10 +73,8 @@
                 activity.playlist.setPlaylistMode(mode);
                 activity.syncPlaylist(activity.playlist);
                 activity.updatePlaylistView(activity.getListView());
-                if (changePlayList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
+                // Not saved here, but handed over and refreshed like a loaded playlist.
+                publishPlaylist(activity, changePlayList);
             }
             // Hidden whether or not a playlist arrived.
             activity.hideRefreshProgress();
